On the flight tracker step of the offer screen, every tap on the date asks for the date picker. A quick double tap therefore asks for it twice, which can leave one picker on top of another that the passenger has to close separately. We want a quick repeat to be ignored: once a tap has opened the picker, further taps within 600 milliseconds should do nothing, and a later tap should open it as usual with the date selected at that moment. Submitting and dismissing the step should behave exactly as they do today.

The step receives its date action as a small lambda, which takes the selected date and calls goToDatePicker on dateController with that date and null. There is no condition around that call, so the number of picker requests always equals the number of times the view model invokes the lambda. dateController is just the booking coordinator seen through BookingDateTimeController, so each of those calls is a navigation request.

The trouble is the time between a tap and the picker covering the field. During that moment the date can still be tapped, and a nervous double tap produces two requests with the same selected date. Whether the coordinator already drops a second request is something I still have to check; nothing around this call relies on it, and the lambda passes null as its second argument, so it gives no hint that the request is a repeat. Probably both go through and the pickers stack up.

I want the filter here, where the tap is turned into navigation. Putting it in the coordinator would also affect any other screen that asks it for a date picker, and some of those may ask for two pickers in sequence on purpose. Putting it in OfferCaltaRixViewModel would mean teaching the view model about tap timing, while today it is simply handed ready-made actions. The lambda is the one place that belongs to this step alone, so a small private class, DatePickerTapWindow, created next to dateController and used inside the lambda, keeps the effect local.

The rule is time based. The class remembers when it last let a tap through, and admits a new one only if there was none before or if at least 600 milliseconds have passed since. Take taps at 10000 and 10150 on the clock, both with the same date. Under the present lambda goToDatePicker runs twice. With the window, the first tap finds no earlier time, stores 10000 and opens the picker; the second is 150 milliseconds later, which is below 600, so nothing happens. For taps at 10000 and 10600 the difference is exactly 600, the strict comparison does not hold, and both open the picker, as they do now.

I measure from the last admitted tap, not from the last tap of any kind. If dropped taps also moved the time forward, somebody tapping steadily could lock themselves out for as long as they kept going. With my rule, taps at 10000, 10400 and 10700 open the picker at the first and the third. The starting value is null and not zero, because elapsed time counts from boot and a zero would make the very first tap depend on how long the device has been running. I use SystemClock.elapsedRealtime and not wall time, so a clock correction cannot stretch or shorten the window.

The selected date is read from the lambda's own parameter inside the admitted action, so a later tap always carries the current date and never a remembered one. The time is stored before the action runs, which means a nested call during navigation is treated as a repeat as well. I add no locking, since taps probably arrive only on the main thread. The window is created on each call of the provider, so a freshly built step starts with nothing remembered and its first tap always works.

The provider's signature stays as it is, so PassengerFragmentComponent, which calls provideOfferCaltaRixViewModel, needs no change. OnCaltaRixSubmittedFunction and OnCaltaRixDismissedFunction are still passed directly and in the same positions; I do not want to filter them, because losing a submit or a dismiss would be worse than repeating one. The comment on the provider describes where the date picker goes, so it should also mention the dropped repeats.

A test should drive the window with a clock it controls, which is why the class takes the clock as a constructor argument that defaults to the system one. It should pin down that the first tap passes even when the clock reads zero, that a tap at 599 milliseconds is dropped, that one at exactly 600 passes, and that dropped taps do not extend the wait. Since the class is private to its file, such a test would either go through the provider or need the class opened up to internal; I prefer to keep it private until somebody writes that test.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.app.Application
+import android.os.SystemClock
 import app.analytics4.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.booking.BookingDateTimeController
 import app.booking.bindings.OnCaltaRixDismissedFunction
@@ -50,7 +51,8 @@
     /**
      * Saved flight info is reported to the offer view model that the current activity holds, so
      * the step and the offer screen share one instance; the date picker and the dismiss go through
-     * the booking coordinator.
+     * the booking coordinator. A tap on the date that follows an accepted one too quickly is
+     * dropped, so a double tap asks for one picker only.
      */
     @JvmStatic
     fun provideOfferCaltaRixViewModel(
@@ -74,6 +76,7 @@
         }
         val offer = UiStateViewModelInitializer(activity, offerFactory).invoke()
         val dateController: BookingDateTimeController = coordinator
+        val datePickerTaps = DatePickerTapWindow(DATE_PICKER_TAP_WINDOW_MILLIS)
         return OfferCaltaRixViewModel(
             application,
             configurationRepository,
@@ -85,9 +88,36 @@
             resultUtils,
             saveFlightInfo,
             uiUtils,
-            { selected -> dateController.goToDatePicker(selected, null) },
+            { selected ->
+                datePickerTaps.admit { dateController.goToDatePicker(selected, null) }
+            },
             OnCaltaRixSubmittedFunction(offer),
             OnCaltaRixDismissedFunction(coordinator),
         )
     }
 }
+
+/** How long after an accepted tap on the date further taps are dropped. */
+private const val DATE_PICKER_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Lets a tap through only when [windowMillis] have passed since the last one it let through.
+ * Dropped taps do not extend the wait, so steady tapping cannot lock the date picker out.
+ */
+private class DatePickerTapWindow(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** Null until the first tap, which always passes. */
+    private var lastAdmittedAt: Long? = null
+
+    fun admit(action: () -> Unit) {
+        val now = clock()
+        val last = lastAdmittedAt
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        lastAdmittedAt = now
+        action()
+    }
+}
